This screen does one job on two paths, and the code repeats itself in ways that make it harder to follow than it should be. Both paths find the same list view, but each stores it in its own field. Both loads carry an identical copy of the rule that picks the user id, so the two copies can drift apart. The activity reply is checked through five levels of nested ifs, most of which only hide the list. The wanted result is one list field, one shared user-id rule and flat reply checks, with every visible behaviour left exactly as it is.

The activity shows one of two lists in the same layout slot, R.id.rl_all. Which one depends on the type extra. Today setListener looks that view up on both branches. The type-1 branch stores it in listView and the other branch in lv. Both fields hold the same widget and are never used together. The split exists only because each branch was written on its own. Anyone reading a handler has to remember which name belongs to which path, and the field comments and the header comment have to explain the pairing.

I want one ListView field, listView, looked up once in initView beside title and back. initView already gathers the views and extras that setListener depends on, so the lookup fits there. The setListener comment already says that method relies on initView having run. After the change it names listView alongside type, title and back. The business branch keeps its own setDivider(null) call, because only that path removes the divider. It sets the adapter and the click listener on listView instead of lv. The type-1 branch simply drops its findViewById line.

The second duplication is in the two callData methods. Each builds input_userid the same way: fid when fid != 0, otherwise preferences1.getInt("mid",0). The only difference is spacing. This rule decides whose data the screen shows, and it has to stay the same for both endpoints. A private getUserId method that returns fid != 0 ? fid : preferences1.getInt("mid", 0) gives it one home. Both callData methods then put getUserId() under input_userid. The map holds Objects, so the int is boxed to an Integer exactly as the old puts did. The request body is the same.

For example, with fid 0 and a stored mid of 15, the old code sends input_userid 15 through the else branch, and the new code gets 15 from getUserId. With fid 42 and any stored mid, both send 42. The comment in setdatas that gives the fid-0-and-mid-15 example stays true and can sit above the new call.

The third weakness is the nesting in setdatas' showData. It checks t, then t.getData(), then getActivity(), then date again, and every failing level does the same thing: listView.setVisibility(View.GONE). The inner check on date is dead. date has just been given the value of getActivity(), which the enclosing if already proved non-null. So the logic reduces to one rule. If any link in the chain is null, hide the list and stop. Otherwise store the list, refill the adapter, re-attach it, and show the view only when the list has rows.

A guard with early return covers the first part: t == null || t.getData() == null || t.getData().getActivity() == null → GONE and return. The rest runs straight down, and the last visibility call becomes a ternary on date.size() > 0. hideDialog() still comes first, as its comment says.

Walking through the cases confirms nothing changes. With t null, the old code reaches the outermost else and hides the list. The new guard does the same, and date keeps its previous value in both versions, because neither assigns it on that path. With a reply whose activity list is empty, the old code assigns date, clears and refills the adapter, re-attaches it, and takes the size branch to GONE. The new code does the same steps in the same order and ends at GONE through the ternary. With three activities, both versions end VISIBLE with three rows. The click handler reads date.get(position), so it still sees whatever list the adapter was last given.

getData's showData has the same shape, one level shallower. If t or t.getData() is null, it only closes the dialog and leaves the list alone. I turn those two checks into an early return after hideDialog. The result check then sits at the top level with its existing branches. When the result is usable, it assigns list and calls detilsAdapter.setData. When it is not, it shows the "暂无数据啊,亲" toast. I keep the comparison getResult().equals("-5") exactly as written. Whether it can ever match depends on what getResult returns, which is probably a list, and that is a question about the bean, not about this simplification. Changing it would risk a behaviour difference on a server reply I have not examined. The comments about setData running without clearData and about list staying unassigned stay beside the code they describe.

I also considered pulling the two loads into one generic method, since both call showWaiting1, create an OptData and call hideDialog. But the reply types, endpoints, categories and handling of an empty reply all differ. A shared method would need several parameters plus a callback, and it would hide more than it saves. One path hides the list on failure while the other leaves it and toasts. That difference is real behaviour and should stay readable at the call site. Sharing the user-id rule and flattening the checks removes the accidental duplication and keeps the intended differences.

Another option was to keep both list fields and just pull findViewById into a helper. That would still leave two names for one widget, and each comment would still have to say which path owns which name. One field is simpler and matches what the layout really contains. No other class can reach these private fields. Callers only start the screen with an Intent, as the friends screen and the mine fragment do, so removing lv breaks nothing outside.

Several comments need mending because the change would make them false. The header says initView reads only the extras, the preferences and the title and back views, and that lv serves the business path. It will say that initView also finds the list view, and that listView is shared while the adapters and data lists are split by path. The Javadocs on adapter and detilsAdapter name their companion fields. They drop listView and lv respectively. The comment in getData that says "Same user-id fallback as setdatas" now points at the shared method, and the method's own Javadoc states the rule once.

Edge cases are unchanged by design. The type default of 0 still takes the business branch. fid still defaults to 0 and so still falls back to the preference. A missing mid preference still yields 0. setListener still runs its branch only after initView, so listView is assigned before either branch touches it. The listView.setAdapter(adapter) call inside showData still runs after the adapter is filled.

A test should pin down the two user ids: fid 0 with mid 15 sends 15, and fid 42 sends 42, for both the collection and the post request. It should feed setdatas a null reply, an empty activity list and a non-empty one, and assert GONE, GONE and VISIBLE. For the business path, it should check that a null data block leaves the list untouched without a toast, and that a null result shows the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two lists in the same ListView, chosen by the type extra: with type 1 the user's
  * collected city activities, otherwise the businesses the user posted. initView only reads the
- * extras, the mid preferences and the title and back views; setListener then builds the matching
+ * extras, the mid preferences and the title, back and list views; setListener then builds the matching
  * adapter and click handler and starts the matching load, setdatas for activities or getData for
  * businesses. Both loads send input_userid, taken from fid or, when fid is 0, from the mid
- * preference, and each tap opens a detail screen for the tapped row. listView, adapter and date
- * serve the type-1 path; lv, detilsAdapter and list serve the other.
+ * preference, and each tap opens a detail screen for the tapped row. listView is shared by both
+ * paths; adapter and date serve the type-1 path, detilsAdapter and list serve the other.
  */
 package com.renlator.mine.eightmodel;
 
@@ -44,16 +44,18 @@
 public class ActivityNine extends BaseActivity {
     private Activity TAG = this;
     private TextView title;
+    /**
+     * The one list view both paths show their rows in, looked up in initView.
+     */
     private ListView listView;
     /**
-     * Only assigned on the type-1 path, together with listView and date.
+     * Only assigned on the type-1 path, together with date.
      */
     private SeatchAdapter<Activitys> adapter;
     private ArrayList<Activitys> date;
     private ImageView back;
-    private ListView lv;
-    /**
-     * Only assigned when type is not 1, together with lv and list.
+    /**
+     * Only assigned when type is not 1, together with list.
      */
     private SearchGoodsDetailsAdapter<SearchGoodsResultBean> detilsAdapter;
     private ArrayList<SearchGoodsResultBean> list;
@@ -67,6 +69,7 @@
         type = getIntent().getIntExtra("type", 0);
         preferences1 = getSharedPreferences("mid", MODE_PRIVATE);
         back = (ImageView) findViewById(R.id.back);
+        listView = (ListView) findViewById(R.id.rl_all);
     }
 
     @Override
@@ -76,10 +79,9 @@
 
     @Override
     protected void setListener() {
-        // Reads type, title and back, which only initView assigns, so it depends on initView
-        // having run. Any type other than 1, including the default 0, takes the business branch.
+        // Reads type, title, back and listView, which only initView assigns, so it depends on
+        // initView having run. Any type other than 1, including the default 0, takes the business branch.
         if(type==1){
-            listView = (ListView) findViewById(R.id.rl_all);
             adapter = new SeatchAdapter<Activitys>(TAG);
             listView.setAdapter(adapter);
             title.setText("同城活动");
@@ -99,14 +101,13 @@
             // already set.
             setdatas();
         }else {
-            lv = (ListView) findViewById(R.id.rl_all);
             //去除底部线条
-            lv.setDivider(null);
+            listView.setDivider(null);
             // Attached empty; getData later fills it in place.
             detilsAdapter = new SearchGoodsDetailsAdapter<SearchGoodsResultBean>(TAG);
-            lv.setAdapter(detilsAdapter);
+            listView.setAdapter(detilsAdapter);
             title.setText("商家");
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(TAG, SearchGoodsDetailsDetails.class);
@@ -139,33 +140,18 @@
             public void showData(ActivityBean t) {
                 // Closes the dialog on every reply before checking it.
                 hideDialog();
-                if (t!=null){
-                    if (t.getData()!=null){
-                        if (t.getData().getActivity()!=null){
-                            date = t.getData().getActivity();
-                            if (date!=null){
-                                adapter.clearData();
-                                adapter.setData(date);
-                                // Re-attaching the adapter after setData refreshes the rows; an
-                                // empty list then hides the view.
-                                listView.setAdapter(adapter);
-                                if (date.size()>0){
-                                    listView.setVisibility(View.VISIBLE);
-                                }else {
-                                    listView.setVisibility(View.GONE);
-                                }
-                            }else {
-                                listView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            listView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        listView.setVisibility(View.GONE);
-                    }
-                }else {
+                // Any missing link in the reply hides the list and leaves date as it was.
+                if (t == null || t.getData() == null || t.getData().getActivity() == null) {
                     listView.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                date = t.getData().getActivity();
+                adapter.clearData();
+                adapter.setData(date);
+                // Re-attaching the adapter after setData refreshes the rows; an
+                // empty list then hides the view.
+                listView.setAdapter(adapter);
+                listView.setVisibility(date.size() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -173,11 +159,7 @@
                 // Example: fid 0 with a stored mid of 15 sends input_userid 15.
                 HashMap<String, Object> values = new HashMap<String, Object>();
                 HttpNetRequest hr = new HttpNetRequest();
-                if (fid!=0){
-                    values.put("input_userid",fid);
-                }else {
-                    values.put("input_userid", preferences1.getInt("mid",0));
-                }
+                values.put("input_userid", getUserId());
                 values.put("input_category","activity");//"activity"固定不变
                 String connect = hr.connect(Url.myCollect, values);
                 return connect;
@@ -192,19 +174,18 @@
                 hideDialog();
                 // A null reply or data block only closes the dialog; the list and its visibility
                 // stay unchanged.
-                if (t != null) {
-                    if (t.getData() != null) {
-                        if (t.getData().getResult() != null&&!t.getData().getResult().equals("-5")) {
-                            list = t.getData().getResult();
-                            // setData is called without clearData, on the adapter attached in
-                            // setListener; list is kept in step for the click handler.
-                            detilsAdapter.setData(t.getData().getResult());
-                        } else {
-                            // In this branch list stays unassigned, so the list has no rows to
-                            // click.
-                            ShowUtil.showToast(TAG, "暂无数据啊,亲");
-                        }
-                    }
+                if (t == null || t.getData() == null) {
+                    return;
+                }
+                if (t.getData().getResult() != null&&!t.getData().getResult().equals("-5")) {
+                    list = t.getData().getResult();
+                    // setData is called without clearData, on the adapter attached in
+                    // setListener; list is kept in step for the click handler.
+                    detilsAdapter.setData(t.getData().getResult());
+                } else {
+                    // In this branch list stays unassigned, so the list has no rows to
+                    // click.
+                    ShowUtil.showToast(TAG, "暂无数据啊,亲");
                 }
             }
 
@@ -212,12 +193,8 @@
             public String callData() {
                 HttpNetRequest httpNetRequest = new HttpNetRequest();
                 HashMap<String, Object> values = new HashMap<String, Object>();
-                // Same user-id fallback as setdatas: fid when non-zero, else the mid preference.
-                if (fid != 0) {
-                    values.put("input_userid", fid);
-                } else {
-                    values.put("input_userid", preferences1.getInt("mid", 0));
-                }
+                // Same user id as setdatas, see getUserId.
+                values.put("input_userid", getUserId());
                 values.put("input_category", "business");//"business"   商家固定不变
                 // Businesses come from the post endpoint, never the collection one.
                 String connect = httpNetRequest.connect(Url.myPost, values);
@@ -225,4 +202,11 @@
             }
         }, SearchGoodsAllBean.class);
     }
+
+    /**
+     * The user id both loads send as input_userid: fid when non-zero, else the mid preference.
+     */
+    private int getUserId() {
+        return fid != 0 ? fid : preferences1.getInt("mid", 0);
+    }
 }
